The navigation drawer is easy to miss. Nothing ever opens it by itself, so a first-time user only finds the navigation by noticing the toolbar icon. Wanted: on the very first start the drawer opens once. Once it has been opened, it stops doing that, and the choice persists across app starts. A recreated screen must not pop it open again.

Also, the drawer toggle is never told about configuration changes. Finally, the activity has no way to ask whether the drawer is open, for example to close it on back instead of leaving.

The fragment builds its NavigationList in onCreateView and starts the loader in onActivityCreated. The toolbar connection only exists once the activity calls setUp. That call looks up the drawer child through the activity, creates the ActionBarDrawerToggle and registers it as a drawer listener. From then on the drawer opens and closes only when the user taps the home icon or swipes from the edge, and a tapped item closes it through onNavigationItemSelected. Nothing ever opens the drawer on the user's behalf. Nothing remembers whether the user has seen it, so someone who never swipes or taps the icon may never find the navigation list at all.

I want the drawer to present itself exactly once. The state needs to outlive the process, so a field or the instance bundle will not do. A small boolean in the default shared preferences fits. I read it once in onCreate, right after the EventBus registration, through PreferenceManager.getDefaultSharedPreferences(getActivity()). getActivity is set by then because onCreate follows onAttach. The value lands in userLearnedDrawer, and setUp consults it after it has registered the toggle. If the flag is false, setUp calls drawerLayout.openDrawer(fragmentContainerView), which is the same view that closeDrawer already uses.

Where the flag gets set matters. I add a second drawer listener in setUp, a DrawerLayout.SimpleDrawerListener, next to the toggle rather than instead of it. The toggle must keep receiving every slide and state callback to animate its icon. In onDrawerOpened the listener flips userLearnedDrawer and writes true with apply, so the disk write stays off the main thread. Any opening counts: by hand, through the toggle, or the automatic one. The point is that the drawer has been seen, not that the user found it unaided. The in-memory check stops repeated writes each time the drawer opens, and the isAdded check keeps a late callback on a detached fragment from touching a null activity.

Recreation is the tricky case. After a rotation, the activity calls setUp again on a fresh fragment. If the preference has not been written yet, the drawer would pop open a second time even though the user has just closed it. I therefore remember in onCreate whether savedInstanceState is non-null, and open automatically only when both flags allow it. The open or closed state of the drawer itself is probably already restored by DrawerLayout's own instance state, since the layout has an id the activity finds it by. So I deliberately save nothing about the drawer in the bundle, and I do not fight that restoration.

Take a first install. The preference is absent, so userLearnedDrawer is false, and savedInstanceState is null, so fromSavedInstanceState is false. Today setUp simply returns with the drawer closed. Afterwards the drawer opens during setUp, and once DrawerLayout reports it opened, the preference holds true. On the next cold start the preference reads true and setUp leaves the drawer closed, which is the same as today. Now rotate before the open has been reported: the bundle is non-null, fromSavedInstanceState is true, and setUp does not call openDrawer, so whatever DrawerLayout restores stands.

The toggle is the second gap. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded so it can reload its drawable and state. Nothing here does that today. When the activity handles a configuration change itself instead of being recreated, the toggle keeps what it had. Probably the support FragmentManager dispatches onConfigurationChanged to fragments. Overriding it in the fragment keeps this wiring next to the toggle, and the activity does not need a second path. This callback can in principle arrive before setUp has run, so unlike onOptionsItemSelected it checks drawerToggle for null. That check is part of the new method's contract, not a blanket guard.

Third, the activity currently reaches into the drawer only through getDrawerToggle, to switch the indicator and to call syncState. To close the drawer on back, it would have to hold its own DrawerLayout and know which child is the drawer. I add isDrawerOpen next to onNavigationItemSelected. It answers drawerLayout.isDrawerOpen(fragmentContainerView) and false before setUp, so the drawer child stays known only to this fragment. I leave back handling itself to the activity, because a support fragment has no back callback of its own.

An alternative would be to open the drawer from onActivityCreated, but drawerLayout and fragmentContainerView do not exist there until setUp runs. I also considered storing the flag in the NavigationList or its adapter. That would mix a per-user setting into a view that is rebuilt with every onCreateView.

Nothing a caller does today changes meaning. setUp keeps its signature and still registers the toggle first. getDrawerToggle still returns the same object. The existing setDrawerIndicatorEnabled and syncState calls in the activity still apply afterwards, and syncState will probably pick up the automatically opened drawer and show the matching icon. The only visible differences are the single automatic opening and the new accessor. The class comment gains a sentence about the first start, and the new imports are Configuration and PreferenceManager.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after setUp. With the preference set to true, it stays closed. With a non-null bundle and the preference still false, it also stays closed. After onDrawerOpened, the preference reads true.

Two more checks belong with them. isDrawerOpen should return false before setUp and track openDrawer and closeDrawer afterwards. onConfigurationChanged before setUp must not throw.

@@ -7,7 +7,9 @@
  */
 package de.brirevik.navigation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -23,14 +25,23 @@
 
 /**
  * Drawer with the navigation list from config "navigation". A tapped item closes the drawer, and a
- * posted NavigationEvent moves the highlight.
+ * posted NavigationEvent moves the highlight. Until the drawer has been opened once, setUp opens it
+ * by itself so that the navigation can be found.
  */
 public class NavigationDrawerFragment extends Fragment implements NavigationList.NavigationListCallbacks {
+
+	/**
+	 * Preference that records whether the drawer has been opened at least once. Until it is set,
+	 * the drawer opens by itself when setUp runs.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	private NavigationList navigationList;
 	private DrawerLayout drawerLayout;
 	private View fragmentContainerView;
 	private ActionBarDrawerToggle drawerToggle;
+	private boolean userLearnedDrawer;
+	private boolean fromSavedInstanceState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
 		// Registered in onCreate and unregistered in onDestroy, so the subscription outlives any
 		// single view of the fragment.
 		EventBus.getDefault().register(this);
+		// Read once here; setUp decides from it whether the drawer opens by itself.
+		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// A recreated fragment keeps whatever drawer state the layout restores instead of opening
+		// the drawer again.
+		fromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -76,10 +93,35 @@
 		drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
 		// As a drawer listener, the toggle updates its icon while the drawer opens and closes.
 		drawerLayout.addDrawerListener(drawerToggle);
+		// Records that the drawer has been seen open, after which it no longer opens by itself.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (!userLearnedDrawer && isAdded()) {
+					userLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
+			}
+		});
+		// On the first start the drawer shows itself once so that the navigation is discoverable.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	public ActionBarDrawerToggle getDrawerToggle() {
 		return drawerToggle;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle reloads its drawable and state for the new configuration. It may arrive before
+		// setUp has created the toggle.
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
@@ -94,6 +136,14 @@
 		drawerLayout.closeDrawer(fragmentContainerView);
 	}
 
+	/**
+	 * Whether the drawer is open, for example so that the activity can close it on back instead of
+	 * leaving. False until setUp has run.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+	}
+
 	public void onEvent(NavigationEvent event) {
 		// The event's itemID selects which list entry is highlighted.
 		navigationList.setHighlight(event.itemID);
